When an import fails, the only trace is the log line "XmlProjektDatenHandler: parse() failed". It names neither the file nor the exception, nor where in the document the parser stopped. Serializer problems inside the handler go to printStackTrace, with no hint of which element caused them. A missing source file, a source file that cannot be deleted and a corrupt or empty image all pass silently. Import failures and partial output should be diagnosable from the device log: which input, which element and line, which output file, and what was written. Results and error behaviour stay exactly as they are.

Import is the single entry point that turns one export file into a tree of XML files and images. Its error handling is deliberately coarse. Every exception from the parser, the handler, updateProjektProperties or Save is caught as Exception and turns into a false return. Diagnosis is the weak part. The catch block logs a fixed debug message and throws away the exception object, so the message, the cause and the stack are all lost. It also does not say which file was being imported, even though the same instance is called with different paths and directories.

Inside the handler the picture is similar. In startElement and characters, IllegalArgumentException and IllegalStateException from the XmlSerializer are handled with e.printStackTrace(). On Android that output does not go to the normal log under the tag the class uses, and it carries no element name, depth or input line. An IOException is wrapped as new SAXException(e). Its message is just the cause's text, so the outer log would not say which output file could not be opened, even if it printed the exception. The same holds for the image branch of endElement: FileNotFoundException and IOException are wrapped without naming the image path. The Base64 decode throws IllegalArgumentException on malformed input, and the comment above it says explicitly that it is not caught.

Three outcomes leave no trace at all. Import does nothing when fileSource.exists() is false. The return value of fileSource.delete() is ignored, so a source file that stays behind after a successful import cannot be told apart from one kept because the import failed. Decoded image data of length zero writes no file, and nothing says so.

What I want is one log tag and a consistent set of messages. Each message should tie a problem to the input file, the element path and the parser position. Successful runs should also report what they produced. SAX offers the position for free through setDocumentLocator. DefaultHandler already implements it as a no-op, so overriding it in XmlSAXDatenHandler and keeping the Locator costs nothing. The element path is already kept in listXmlPath, pushed in startElement and popped at the very end of endElement. Joining it with slashes gives a readable location such as /btbprojektdaten/projekt/bautagebuch. I add a small getPosition method that combines the path and, when a locator is present, the line and column. Both the handler's own messages and the outer catch in Import can then use it.

For the outer catch to reach the handler, the handler variable has to be declared before the try-with-resources and assigned inside it. If the failure happens before the handler exists, for example while creating the SAXParser, the variable is still null and the message says "before parsing". When the parse throws, the path still holds the element being processed. startElement pushes before it does any work, and endElement pops only after the serializer and image work has finished, so the position points at the offending element. A failure in updateProjektProperties or Save happens after the parse has returned. The path is then empty and the locator reports the end of the document, which tells me correctly that the XML itself was fine.

The failure message becomes a Log.e with the source path, the position and the exception as the throwable argument, so the cause chain reaches the log. A missing source file gets a warning in a new else branch of the exists check. A failed delete gets a warning, while bResult still becomes true, because the data import itself succeeded and callers already rely on that result. After a normal parse I log a summary with the number of XML output files and images written. Two counters in the handler are incremented exactly where an output stream is opened in startElement and where an image has been written and closed in endElement.

An alternative the code suggests is to keep printStackTrace and only improve the outer log. That would still hide the serializer errors that are deliberately swallowed so parsing can continue. Those errors never reach Import, so only the handler can report them. I route them through one helper that logs a warning with an action text such as "writing <projekt>", "writing text" or "closing <projekt>", together with the position and the exception. The comment that says serializer errors are "printed and skipped" changes to say they are logged with the element position and skipped. The skipping itself stays.

For IOExceptions I keep throwing SAXException, so the parse still ends exactly where it does today. The only change is to use the SAXException(String, Exception) constructor with a message naming the output file and position. In startElement this needs the output file name outside the try. I declare strOutputFile as null before the try and assign it inside the bCreateOutput branch. An IOException from startTag on an inherited serializer leaves it null, and the message then falls back to "output of <qName>". In the image branch the message names fileImage.getPath(), which is already built before the try.

The decode gets a small try around it that logs and rethrows the same IllegalArgumentException unchanged. Its type, and so the path through Import's catch, does not change. I log the target image name and the length of sbImageData, not its content; the buffer has not been cleared at that point, because setLength(0) comes after the decode. Right after a successful decode, a null or empty result gets a warning naming the image. The existing if that writes only non-empty data stays as it is. I take care not to reword the decode comment into something false: it now says the exception is logged and rethrown, so it still ends the parse and Import still returns false.

Here is a concrete example: a foto with id "12" whose imagedata text is not valid base64. Today Base64.decode throws, the exception crosses endElement and parse, and the log shows only "XmlProjektDatenHandler: parse() failed". With the new code the handler first logs an error for Foto_12.jpg with the character count and a position ending in /foto/imagedata plus the line and column. The outer catch then logs the source path, the same position and the stack. ImportProjektData still returns false and the file stays.

A second example is an output directory that cannot be written. Opening strCurrentSubDir + "/" + strFileName + ".xml" for a projekt throws FileNotFoundException. Today that becomes a SAXException whose text is just the cause. With the change it reads "Cannot write" followed by that exact path and a position like /btbprojektdaten/projekt with the line. For a successful import, the log now also shows one debug line per opened XML file and per written image with its byte count, then a summary with both totals.

On edge cases: getLineNumber and getColumnNumber return -1 when the parser does not know the position. That is printed as is, which is harmless. An empty path prints as "/". The counters are not reset in startDocument. Import creates a new handler per file, so they always start at zero, as the other fields do. The handler is a private inner class, so the new getters and getPosition are not visible to other code. LOG_TAG keeps the existing "XML" value, so existing log filters still match. org.xml.sax.Locator is the one new import.

Callers see no difference in behaviour. ImportProjektData returns true or false in the same cases, the same exception types end the parse at the same points, and the same files are written and deleted. Only log output and SAXException message texts change. For tests, I want to pin that a valid export still imports with true and a second import of the deleted file returns false. A malformed imagedata should still return false and leave the source file on disk. An empty imagedata should still return true and write no image. Log content itself is best checked by hand on a device.

@@ -33,6 +33,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -40,6 +41,8 @@
 
 public class BTBImport 
 {
+	private static final String LOG_TAG = "XML";
+
 	/**
 	 * Project list that imported projects are merged into; when it is null at import time,
 	 * ImportProjektData loads one from the import directory and keeps it for later calls.
@@ -91,6 +94,7 @@
 	boolean bResult = false;
 	
 	if (fileSource.exists()) {
+		XmlSAXDatenHandler xmlDatenHandler = null;
 		try (InputStream srcFileStream = new FileInputStream(fileSource)) {
 			
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -106,10 +110,13 @@
 	        
 	        // A new handler is created for each import, so its path stacks and directory state
 	        // start empty for every file.
-	        XmlSAXDatenHandler xmlDatenHandler = new XmlSAXDatenHandler(strDirectory);
+	        xmlDatenHandler = new XmlSAXDatenHandler(strDirectory);
 	        xmlDatenHandler.setAttachedProjektListe(attachedProjektListe);
 	        xmlreader.setContentHandler(xmlDatenHandler);
 	        xmlreader.parse(new InputSource(srcFileStream));
+	        Log.d(LOG_TAG, "XmlProjektDatenHandler: parsed " + fileSource.getPath() + ", " 
+	        		+ xmlDatenHandler.getOutputFileCount() + " xml files and " 
+	        		+ xmlDatenHandler.getImageFileCount() + " images written");
 	        
 	        // Runs only after parse returned normally, so a failed parse saves nothing, although
 	        // items in memory may already be cleared or partly filled.
@@ -119,13 +126,21 @@
 	        	attachedProjektListe.Save();
 	        }
 	        
-	        // delete import file
-	        fileSource.delete();
+	        // delete import file; a failure keeps the import successful but is reported
+	        if (!fileSource.delete()) {
+	        	Log.w(LOG_TAG, "XmlProjektDatenHandler: could not delete import file " + fileSource.getPath());
+	        }
 	        bResult = true;
 		}
 		catch (Exception e) {
-			Log.d("XML", "XmlProjektDatenHandler: parse() failed");
+			// The position is the element path and line where the parser stopped, or the end
+			// of the document when updating or saving the project list failed.
+			String strPosition = (xmlDatenHandler != null) ? xmlDatenHandler.getPosition() : "before parsing";
+			Log.e(LOG_TAG, "XmlProjektDatenHandler: parse() failed for " + fileSource.getPath() + " at " + strPosition, e);
 		}
+	}
+	else {
+		Log.w(LOG_TAG, "XmlProjektDatenHandler: import file " + fileSource.getPath() + " does not exist");
 	}
 	
 	return bResult;
@@ -194,6 +209,54 @@
 	    public void setAttachedProjektListe(AvaProjektListe projektListe)
 	    {
 	    	attachedProjektListe = projektListe;
+	    }
+
+	    /**
+	     * Position reported by the parser, used to say where in the input a message applies.
+	     */
+	    private Locator documentLocator;
+	    private int iOutputFileCount;
+	    private int iImageFileCount;
+
+	    @Override
+	    public void setDocumentLocator(Locator locator)
+	    {
+	    	documentLocator = locator;
+	    }
+
+	    public int getOutputFileCount()
+	    {
+	    	return iOutputFileCount;
+	    }
+
+	    public int getImageFileCount()
+	    {
+	    	return iImageFileCount;
+	    }
+
+	    /**
+	     * Describes the current place in the input as the open element path and, when the parser
+	     * reports it, the line and column.
+	     */
+	    public String getPosition()
+	    {
+	    	StringBuilder sbPosition = new StringBuilder();
+	    	for (String strElement : listXmlPath) {
+	    		sbPosition.append('/').append(strElement);
+	    	}
+	    	if (sbPosition.length() == 0) {
+	    		sbPosition.append('/');
+	    	}
+	    	if (documentLocator != null) {
+	    		sbPosition.append(" (line ").append(documentLocator.getLineNumber())
+	    			.append(", column ").append(documentLocator.getColumnNumber()).append(')');
+	    	}
+	    	return sbPosition.toString();
+	    }
+
+	    private void logSerializerError(String strAction, Exception e)
+	    {
+	    	Log.w(LOG_TAG, "XmlSAXDatenHandler: " + strAction + " failed at " + getPosition(), e);
 	    }
 
 	    /**
@@ -373,14 +436,16 @@
 				
 		        if (serializer != null) {
 			        // create output
+			        String strOutputFile = null;
 			        try {
 			        	// Only the element that opens a file sets the output stream and writes the
 			        	// XML declaration; inherited serializers just receive another tag.
 			        	if (bCreateOutput) {
-			        		String strOutputFile;
 			        		strOutputFile = strCurrentSubDir + "/" + strFileName + ".xml";
 				        	serializer.setOutput(new FileOutputStream(strOutputFile), "UTF-8");
 				        	serializer.startDocument("UTF-8", true);
+				        	iOutputFileCount++;
+				        	Log.d(LOG_TAG, "XmlSAXDatenHandler: writing " + strOutputFile + " for " + getPosition());
 			        	}
 	
 				        // add element
@@ -396,13 +461,14 @@
 		
 			        }
 			        catch (IllegalArgumentException e) {
-			        	// Serializer errors are printed and skipped, and parsing continues. A file
-			        	// that cannot be written ends the import.
-			        	e.printStackTrace();
+			        	// Serializer errors are logged with the element position and skipped, and
+			        	// parsing continues. A file that cannot be written ends the import.
+			        	logSerializerError("writing <" + qName + ">", e);
 			        } catch (IllegalStateException e) {
-			        	e.printStackTrace();
+			        	logSerializerError("writing <" + qName + ">", e);
 			        } catch (IOException e) {
-			        	throw new SAXException(e);
+			        	String strTarget = (strOutputFile != null) ? strOutputFile : "output of <" + qName + ">";
+			        	throw new SAXException("Cannot write " + strTarget + " at " + getPosition(), e);
 			        }
 		        }
 	        }
@@ -443,11 +509,11 @@
 				    	try {
 							serializer.text(ch, start, length);
 						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
+							logSerializerError("writing text", e);
 						} catch (IllegalStateException e) {
-							e.printStackTrace();
+							logSerializerError("writing text", e);
 						} catch (IOException e) {
-							throw new SAXException(e);
+							throw new SAXException("Cannot write text at " + getPosition(), e);
 						}
 					}
 				}
@@ -459,9 +525,20 @@
 	    	int iDepth = listXmlPath.size() - 1;
 	        if (iDepth >= 0) {
 	    		if(qName.equalsIgnoreCase("imagedata")) {
-	    			// Base64.decode throws IllegalArgumentException on malformed input; it is not
-	    			// caught here, so it ends the parse and Import returns false.
-	    			byte[] bytesImageData = Base64.decode(sbImageData.toString(), Base64.DEFAULT);
+	    			// Base64.decode throws IllegalArgumentException on malformed input; it is
+	    			// logged with the image name and position and rethrown, so it still ends the
+	    			// parse and Import returns false.
+	    			byte[] bytesImageData;
+	    			try {
+	    				bytesImageData = Base64.decode(sbImageData.toString(), Base64.DEFAULT);
+	    			} catch (IllegalArgumentException e) {
+	    				Log.e(LOG_TAG, "XmlSAXDatenHandler: invalid image data for " + strCurrentImageFile 
+	    						+ " (" + sbImageData.length() + " characters) at " + getPosition(), e);
+	    				throw e;
+	    			}
+	    			if (bytesImageData == null || bytesImageData.length == 0) {
+	    				Log.w(LOG_TAG, "XmlSAXDatenHandler: empty image data for " + strCurrentImageFile + " at " + getPosition());
+	    			}
 	    			sbImageData.setLength(0);
 	    			
 	    			// Empty content writes no image; otherwise the file name and directory come
@@ -475,10 +552,13 @@
 	        				fos.write(bytesImageData);
 	        				fos.flush();
 	        				fos.close();
+	        				iImageFileCount++;
+	        				Log.d(LOG_TAG, "XmlSAXDatenHandler: wrote image " + fileImage.getPath() 
+	        						+ " (" + bytesImageData.length + " bytes)");
 	    				} catch (FileNotFoundException e) {
-	    					throw new SAXException(e);
+	    					throw new SAXException("Cannot create image " + fileImage.getPath() + " at " + getPosition(), e);
 	    				} catch (IOException e) {
-	    					throw new SAXException(e);
+	    					throw new SAXException("Cannot write image " + fileImage.getPath() + " at " + getPosition(), e);
 	    				}
 	    			}	    
 	    			bIsImageData = false;
@@ -521,11 +601,11 @@
 
 			    	        }
 						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
+							logSerializerError("closing <" + qName + ">", e);
 						} catch (IllegalStateException e) {
-							e.printStackTrace();
+							logSerializerError("closing <" + qName + ">", e);
 						} catch (IOException e) {
-							throw new SAXException(e);
+							throw new SAXException("Cannot finish output of <" + qName + "> at " + getPosition(), e);
 						}
 					}
 	    		}
